The location callback proxy only forwards one value per call. When a sender has several results at once, for example a flushed batch, or an availability change that belongs with a fix, it has to make its own loop of calls and keep the order right itself. The proxy should be able to forward a sequence of results, and an availability change with its result or results, in one call. Order must be kept and the wire format must not change: one transaction per value, on the existing codes. The receiving stub, which reads one value per transaction, must work unchanged.

Today the proxy has two methods, onLocationResult and onLocationAvailability. Each gets a parcel from newParcelWithToken and writes one Parcelable with ParcelHelper.writeParcelable. It then calls transactOneway, with code 1 for a result and code 2 for availability. The comments spell out the contract: the stub's dispatchTransaction reads exactly one Parcelable per code and refuses anything other than 1 or 2. That is a narrow, strict wire format, and it is the part I must not disturb.

The gap is on the sending side. Any code that holds a list of LocationResult values has to iterate and call onLocationResult itself. Code that learns of an availability change together with a fix has to remember to make two calls, in the right order. Every sender repeats that loop. Nothing in the proxy states what order or what failure behaviour a batch should have. Since this class is the single place that knows how callbacks become transactions, it is the natural home for multi-value delivery.

I could add a new transaction code that carries a list. That would force a change to the stub and to whatever binder sits on the other end, and the header comment warns plainly against codes that the stub does not know. A mismatch would leave batched results unhandled, because the stub returns false for unknown codes. So I won't invent a payload or a code. The new methods go through onLocationResult and onLocationAvailability, so every value still travels in its own code 1 or code 2 transaction, byte for byte what a direct call sends.

The new surface comes in two pairs. The first is onLocationResults in two forms. One takes an Iterable<LocationResult> and walks it in iteration order. The other takes varargs and wraps the array with Arrays.asList, which needs a new java.util.Arrays import. The second is onLocationUpdate. Its first form takes an availability and one result. The other takes an availability and an Iterable of results, and sends the availability first and then the results. Availability goes first on purpose: the receiver then knows the new state before it handles the fix that came with it. I don't add these to LocationCallbackInterface. That interface probably has other implementers, and the stub's proxy factory returns this class unchanged, so every current caller compiles and behaves as today.

Failure needs a clear rule. transactOneway can throw RemoteException. In a loop, the transactions before the failing one have already gone out and cannot be recalled. I let the exception propagate at once, so the remaining values are not sent. For onLocationUpdate this means that if the availability transaction throws, no result follows it. I write this into the comments above the methods, so that a caller who wants to retry knows that a prefix may already have been delivered.

Empty input sends nothing. An empty Iterable or an empty varargs array makes no call to newParcelWithToken or transactOneway at all. The combined form with an empty Iterable sends only the availability. I don't special-case null elements. A null LocationResult inside a batch reaches onLocationResult exactly as a direct call with null would, and what ParcelHelper writes for it is whatever it writes today. A null Iterable fails in the for-each with a NullPointerException, and I add no guard.

Some Java details need checking. A call such as onLocationResults(list) with a List resolves to the Iterable overload, and a call with separate results or an array resolves to varargs. A bare null literal would be ambiguous between the two, but that only affects new code that chooses to write it. Both onLocationUpdate overloads take a LocationAvailability first and differ in the second parameter, LocationResult versus Iterable, so they do not collide either. All new methods are public final, like the existing ones, and declare throws RemoteException.

Take an example with three results r1, r2, r3. Today the sender writes three onLocationResult calls, and the binder sees transactions with codes 1, 1, 1, each carrying one value. With the new lines, onLocationResults with the list of r1, r2, r3 produces exactly the same three transactions in the same order. For onLocationUpdate with availability a and result r, the binder sees code 2 carrying a and then code 1 carrying r. Before, the caller got that only if it remembered the order itself. If the first transaction of such an update throws, the binder sees nothing further.

Some comments have to change so they stay true. The header says "Each method takes a parcel from newParcelWithToken and writes its single Parcelable". That no longer holds for the new methods, so I narrow it to the single-value methods and add that the batch and combined methods introduce no codes of their own. The comments beside transactOneway(1, …) and transactOneway(2, …) gain a note that the multi-value methods route through them. Anyone who later edits one of those codes then sees that the batch paths move with it.

A test should use a fake IBinder that records each transaction code and the value read back from its parcel. It should check that a three-element batch yields codes 1, 1, 1 with the values in order. It should check that the combined call yields 2 and then 1, and that the combined form with a list yields 2 followed by one 1 per result. An empty batch should record no transactions. A binder that throws on the second transaction should leave exactly one recorded transaction and let the RemoteException reach the caller. A round trip through the real stub confirms that each value lands on the matching callback.

Nothing else in the class moves. The constructor, the descriptor handed to BinderProxy and the decodeString table stay exactly as they are. The two existing methods keep their behaviour, and only their comments grow.

@@ -1,9 +1,11 @@
 /*
- * Sends location callbacks to another binder as one-way transactions. Each method takes a parcel
- * from newParcelWithToken and writes its single Parcelable with ParcelHelper. It then passes the
- * parcel to transactOneway with a fixed code, 1 for results and 2 for availability. The codes and
- * the one-value payload must match LocationCallbackStub.dispatchTransaction, which reads exactly
- * one Parcelable per code.
+ * Sends location callbacks to another binder as one-way transactions. Each single-value method
+ * takes a parcel from newParcelWithToken and writes its one Parcelable with ParcelHelper. It then
+ * passes the parcel to transactOneway with a fixed code, 1 for results and 2 for availability. The
+ * codes and the one-value payload must match LocationCallbackStub.dispatchTransaction, which reads
+ * exactly one Parcelable per code. The batch and combined methods add no codes or payloads of their
+ * own: they go through the single-value methods, so every value still travels in its own
+ * transaction and the stub needs no change.
  */
 package location.api;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.Arrays;
+
 public final class LocationCallbackProxy extends BinderProxy implements LocationCallbackInterface {
     public LocationCallbackProxy(IBinder iBinder) {
         // The descriptor given to BinderProxy is rebuilt from a seed whose XOR is in parentheses,
@@ -29,8 +33,23 @@
         Parcel data = newParcelWithToken();
         ParcelHelper.writeParcelable(data, locationResult);
         // Code 1 is the value the stub maps back to onLocationResult. Changing it on one side only
-        // would route results to the wrong callback or leave them unhandled.
+        // would route results to the wrong callback or leave them unhandled. The batch and combined
+        // methods below send every result through here, so they share this code.
         transactOneway(1, data);
+    }
+
+    // Forwards several results in iteration order, one code 1 transaction per result, exactly as if
+    // onLocationResult were called for each. An empty sequence sends nothing. If a transaction
+    // throws, the results before it have already been sent and the rest are not.
+    public final void onLocationResults(Iterable<LocationResult> locationResults) throws RemoteException {
+        for (LocationResult locationResult : locationResults) {
+            onLocationResult(locationResult);
+        }
+    }
+
+    // Array form of onLocationResults; the results go out in argument order.
+    public final void onLocationResults(LocationResult... locationResults) throws RemoteException {
+        onLocationResults(Arrays.asList(locationResults));
     }
 
     @Override
@@ -38,8 +57,26 @@
         Parcel data = newParcelWithToken();
         ParcelHelper.writeParcelable(data, locationAvailability);
         // Code 2 pairs with the stub's availability branch; the stub returns false for any code
-        // other than 1 or 2.
+        // other than 1 or 2. The combined methods below send availability through here as well.
         transactOneway(2, data);
+    }
+
+    // Forwards an availability change together with the result that belongs to it: first a code 2
+    // transaction for the availability, then a code 1 transaction for the result, so the receiver
+    // sees the new availability before the fix. If the availability transaction throws, the result
+    // is not sent.
+    public final void onLocationUpdate(LocationAvailability locationAvailability, LocationResult locationResult)
+            throws RemoteException {
+        onLocationAvailability(locationAvailability);
+        onLocationResult(locationResult);
+    }
+
+    // Same as above for a batch: the availability goes first, then every result in iteration order,
+    // with the failure behaviour of onLocationResults. An empty batch sends only the availability.
+    public final void onLocationUpdate(LocationAvailability locationAvailability,
+            Iterable<LocationResult> locationResults) throws RemoteException {
+        onLocationAvailability(locationAvailability);
+        onLocationResults(locationResults);
     }
 
     // Rebuilds the encoded interface descriptor characters.
